The asserting party certificate is taken from the first X509Certificate element anywhere in the metadata. SAML metadata often holds several certificates. There can be an encryption key, a signing key, or the certificate that signs the metadata document itself, and they can appear in any order. When the first one is not the key the identity provider signs with, the derived certificate is wrong and signature checks against it will fail.

The certificate should come from the identity provider's signing key whenever the metadata says which key that is. Metadata that does not say so should keep resolving as it does now.

Today the metadata Document from ConfigureSaml is searched with one XPath expression, //ds:X509Certificate. It is evaluated with XPathConstants.NODE, so it returns the first matching element in document order across the whole tree. The existing comment says that when several certificates are listed, only the first one is used. The text of that element is then decoded with the MIME Base64 decoder and turned into an X509Certificate.

The XPath expression does not look at where a certificate sits. In SAML 2.0 metadata, the keys of an identity provider are declared in md:KeyDescriptor elements inside md:IDPSSODescriptor. Each KeyDescriptor may carry use="signing" or use="encryption". When the attribute is missing, the key serves both purposes. On top of that, signed metadata carries a ds:Signature element. Its KeyInfo often holds the certificate that signed the metadata file, and that element commonly comes before the IDPSSODescriptor in document order. A plain descendant search therefore often picks the wrong certificate.

Take a metadata document whose IDPSSODescriptor first lists a KeyDescriptor with use="encryption" holding certificate A, then one with use="signing" holding certificate B. Under the present lines, node is A's element, and resolveCertificate returns A on the right side. Under the new lines, the signing lookup matches first and returns B. For a signed metadata file with the signature certificate S at the top and a single unmarked KeyDescriptor with certificate C, today's code returns S. The new code returns C, because KeyDescriptors without a use attribute are tried before the document-wide search.

The search therefore becomes an ordered list of XPath expressions, tried in turn until one yields a node. First comes //md:IDPSSODescriptor/md:KeyDescriptor[@use='signing']//ds:X509Certificate. Second comes the same path with [not(@use)], since the SAML specification treats an unmarked key as usable for signing. Last comes the existing //ds:X509Certificate. Keeping that last step means metadata without KeyDescriptor structure, or with only an encryption key, resolves exactly as it does today. That matters because the existing tests, and probably real configurations, rely on whatever the current fallback returns. I keep the name DS_X_509_CERTIFICATE for the fallback and add the two new expressions and the ordered list beside it.

I considered the alternative the code itself hints at: switching to XPathConstants.NODESET, collecting every certificate and then filtering each node by walking up to its parent KeyDescriptor in Java. That spreads the selection over DOM navigation code, and it is harder to read than three declarative expressions whose order states the priority. The list also keeps the success path in getCertificateContent almost untouched. It still gets one node or null, logs the content and returns Result.success, or logs the missing-node error and returns the DOES_NOT_CONTAIN_X509_CERTIFICATE code.

I also considered dropping the document-wide fallback, or excluding use="encryption" from it. That would turn metadata that works today into a failure with a new error path. It would also change results the tests pin down, so I keep the fallback. When the fallback is the expression that matched, I log a warning, so an operator can see that no signing key was declared and the first certificate in the document was taken.

The namespace context only knows the ds and xml prefixes today. Any other prefix maps to the empty string, so an md: step would never match. I add md bound to urn:oasis:names:tc:SAML:2.0:metadata. The comment above the context currently speaks only of the ds prefix, so I widen it to mention both. Its remark about namespace awareness stays true. A Document parsed without namespace awareness still matches none of the three expressions, so the same missing-certificate error follows as before.

The lookup loop lives in a small private static helper next to getCertificateContent. It takes the XPath and the Document, compiles and evaluates each expression in order, and returns the first node or null. It declares XPathExpressionException, which needs a new import, and the ordered list needs java.util.List. The helper is only called inside the existing try block. A compile or evaluation failure therefore still lands in the catch-all and maps to ASSERTING_PARTY_METADATA_XML_COULD_NOT_BE_PARSED, and the comment there stays accurate.

There are a few edge cases. A KeyDescriptor marked use="signing" may contain no X509Certificate at all, only a KeyName, for example. The first expression then yields null and the search moves on, which is the sensible outcome. An IDPSSODescriptor with two signing keys, as during a key rollover, still gives the first signing certificate in document order. That matches the existing "only the first one is used" behaviour, now narrowed to signing keys, and the comment must say so. The attribute comparison is case-sensitive, as the schema defines the values in lower case. An EntitiesDescriptor wrapping several entities is searched as a whole, exactly as today.

If a certificate element is present but its text is blank, today it decodes to an empty byte array, CertificateFactory rejects it, and ASSERTING_PARTY_CERTIFICATE_COULD_NOT_BE_DERIVED is returned. I deliberately do not skip blank nodes in the new loop. That would quietly move such documents to the does-not-contain code, and nothing in the task asks for that change.

The header comment of the class says getCertificateContent finds the first ds:X509Certificate element. That becomes false, so I rewrite that sentence to describe the preference order. The Either chain in resolveCertificate does not change. Left values from ConfigureSaml still pass through both flatMaps untouched, and the error codes the callers compare against are the same set as before.

The test class should gain cases that pin the new order. One has an encryption KeyDescriptor first and a signing one second, and expects the signing certificate. One is a signed metadata document with the signature certificate first and an unmarked KeyDescriptor, and expects the KeyDescriptor's certificate. One has both an unmarked and a signing KeyDescriptor, and expects the signing one to win regardless of order. One has only a bare ds:X509Certificate and no KeyDescriptor, and expects the same certificate as today, so the fallback stays covered. The existing cases for a missing certificate, an unparsable byte array and an undecodable certificate need no change.

The callers keep working without change. SamlSelfServiceConfiguration still builds the class through the same single-argument constructor. SamlCredentialAdministration and the tests still call resolveCertificate and read get or getLeft. Only the choice of certificate changes, and only for metadata that actually declares a signing key or places another certificate before an unmarked one.

@@ -1,7 +1,9 @@
 /*
  * Extracts the asserting party's certificate from its SAML metadata. resolveCertificate gets the
- * metadata Document from ConfigureSaml, getCertificateContent finds the first ds:X509Certificate
- * element with XPath and returns its text, and getCertificate decodes that Base64 text into an
+ * metadata Document from ConfigureSaml, getCertificateContent finds the ds:X509Certificate element
+ * of the identity provider's signing key with XPath (preferring KeyDescriptors marked for signing,
+ * then unmarked ones, then the first certificate anywhere in the document) and returns its text,
+ * and getCertificate decodes that Base64 text into an
  * X509Certificate. Each step returns an Either, so the first failure's SamlDomainErrorCode is
  * returned unchanged and the later steps are skipped.
  */
@@ -17,11 +19,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import lombok.RequiredArgsConstructor;
@@ -36,7 +40,14 @@
 
     private static final Logger log = LogManager.getLogger(DeriveAssertingPartyCertificate.class);
     private static final String XML_DSIG_NAMESPACE_URI = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String SAML_METADATA_NAMESPACE_URI = "urn:oasis:names:tc:SAML:2.0:metadata";
+    private static final String SIGNING_KEY_X_509_CERTIFICATE =
+        "//md:IDPSSODescriptor/md:KeyDescriptor[@use='signing']//ds:X509Certificate";
+    private static final String UNSPECIFIED_USE_KEY_X_509_CERTIFICATE =
+        "//md:IDPSSODescriptor/md:KeyDescriptor[not(@use)]//ds:X509Certificate";
     private static final String DS_X_509_CERTIFICATE = "//ds:X509Certificate";
+    private static final List<String> CERTIFICATE_LOOKUP_ORDER =
+        List.of(SIGNING_KEY_X_509_CERTIFICATE, UNSPECIFIED_USE_KEY_X_509_CERTIFICATE, DS_X_509_CERTIFICATE);
     private static final String CERTIFICATE_TYPE_X_509 = "X.509";
 
     private final ConfigureSaml configureSaml;
@@ -55,8 +66,9 @@
         try {
             XPath xPath = XPathFactory.newInstance().newXPath();
 
-            // Binds the ds prefix used in the expression to the XML digital signature namespace;
-            // the element only matches if the Document was parsed with namespace awareness,
+            // Binds the ds prefix used in the expressions to the XML digital signature namespace
+            // and the md prefix to the SAML metadata namespace;
+            // the elements only match if the Document was parsed with namespace awareness,
             // otherwise the result is null and the missing certificate error follows.
             xPath.setNamespaceContext(new NamespaceContext() {
 
@@ -66,6 +78,8 @@
                         throw new IllegalArgumentException("Prefix could not be null!");
                     } else if ("ds".equals(prefix)) {
                         return XML_DSIG_NAMESPACE_URI;
+                    } else if ("md".equals(prefix)) {
+                        return SAML_METADATA_NAMESPACE_URI;
                     } else return "xml".equals(prefix) ? "http://www.w3.org/XML/1998/namespace" : "";
                 }
 
@@ -80,11 +94,12 @@
                 }
             });
 
-            XPathExpression expr = xPath.compile(DS_X_509_CERTIFICATE);
-            // The descendant search covers the whole document and NODE returns the first match in
-            // document order, so when the metadata lists several certificates only the first one
-            // is used.
-            Node node = (Node) expr.evaluate(xmlDocument, XPathConstants.NODE);
+            // Signing keys of the identity provider are tried first, then keys without a use
+            // attribute, which serve both purposes; only then the first certificate anywhere in
+            // the document, so metadata without KeyDescriptor elements still resolves as before.
+            // Within each step NODE returns the first match in document order, so when several
+            // signing certificates are listed only the first one is used.
+            Node node = findCertificateNode(xPath, xmlDocument);
 
             if (node != null) {
                 String content = node.getTextContent();
@@ -103,6 +118,22 @@
         }
     }
 
+    private static Node findCertificateNode(XPath xPath, Document xmlDocument) throws XPathExpressionException {
+        for (String expression : CERTIFICATE_LOOKUP_ORDER) {
+            XPathExpression expr = xPath.compile(expression);
+            Node node = (Node) expr.evaluate(xmlDocument, XPathConstants.NODE);
+
+            if (node != null) {
+                if (DS_X_509_CERTIFICATE.equals(expression)) {
+                    log.warn("No signing <KeyDescriptor> found, using the first <X509Certificate> in the XML.");
+                }
+                log.info("<X509Certificate> found with expression: {}", expression);
+                return node;
+            }
+        }
+        return null;
+    }
+
     private Either<SamlDomainErrorCode, X509Certificate> getCertificate(String apCertificateString) {
         try {
             // The MIME decoder skips characters outside the Base64 alphabet, so line breaks and
